The test host starts every activity the app asks for but never moves any activity through the rest of its lifecycle. When a new screen opens, the one it covers is never paused or stopped. When a screen calls finish, it is never destroyed, and the screen behind it never comes back to the front. So tests never run the app's onPause, onStop, onDestroy or onRestart code, and screen can point at an activity that Android would already have torn down.

The host should keep the app's activities in a back stack the way Android does:
- When a new activity opens, the covered one pauses, and it stops once the new one is up.
- A finished activity is destroyed.
- The activity behind a finished front activity restarts and resumes.

launch should also return the activity it launched, even if that activity has since been covered or has finished.

Today settle handles a started activity by reading the class name from the intent's component and calling Robolectric.buildActivity(next, intent).setup(). It then overwrites screen with the result. The comment next to it admits that nothing pauses or destroys the previous activity. launch works the same way for the first screen. The host therefore knows only one activity at a time: it keeps no controller for any activity, only the Activity in screen, which it overwrites as soon as another activity starts. Nothing in settle ever looks at whether an activity has called finish. No branch exists for it, and the loop returns as soon as no stop, service start or activity start is pending.

This matters because the app's screens chain into each other. The launcher opens screens, alarms open screens during pass, and back presses finish screens. A typical pattern is an activity that starts the next one and finishes itself. Under the present host, that activity stays created, started and resumed forever, alongside the new one. Any work the app does in onPause, onStop or onDestroy never runs. That work could be stopping a media player, saving a preference, or stopping the service. Tests then pass against a world that Android would never produce.

Take a launcher activity A that calls startActivity for B and then finish in onCreate. Under the present lines, launch sets screen to A and settle then finds B among the started activities. It builds B with setup and sets screen to B. A has had onCreate, onStart and onResume and nothing after, and isFinishing on A returns true without anyone acting on it.

Under the new lines, launch puts A's controller at the head of a deque of live activities. In settle, the started-activity branch brings B in front: A is paused, B is set up, A is stopped, and the deque holds B then A. On the next pass nothing else is pending, so the new last branch looks for a finishing activity. It finds A behind B, destroys it and removes it, and screen stays B.

Now take B, which calls finish after a back press, followed by a settle. Today nothing happens. With the change, B is in front, so it is paused and stopped, then destroyed and removed. A, if it were still alive, would be restarted and resumed, and screen would point at A. If the deque becomes empty, screen becomes null again. The doc comment on screen has to say so, because it currently promises only that screen stays null until something is launched.

I keep the back stack as a Deque of ActivityController rather than a list of Activity instances. The controllers are what drive pause, stop, restart, resume and destroy under Robolectric. The host already keeps a ServiceController for the same reason, so this matches the existing style. Keeping screen as a field, in sync with the head of the deque, keeps everything that reads screen working unchanged.

The ordering inside settle needs care. Stops still come before service starts, and service starts before activity starts. Closing finished activities goes last. If an activity starts another and then finishes, handling the start first means the new one is already in front. The finished one is then destroyed from behind, exactly as Android does. Closing first would wrongly resume the activity underneath and pause it again a moment later. Because the new branch only counts as work when it actually closes something, the loop still ends when a pass finds nothing left, and only one activity is closed per pass.

Opening an activity is the same sequence wherever it happens, so I move it into one helper used by both launch and the started-activity branch. The helper pauses the covered activity before setup and stops it after setup, which mirrors Android's order of A onPause, B up, A onStop. I considered keeping setup inline in both places, but then the pause and stop handling would be written twice and could drift apart. The comment about setup running create, start, postCreate, resume and visible moves with it.

For closing, the helper walks the deque from the front and picks the first activity whose isFinishing is true. An activity in front is resumed, so it is paused and stopped before destroy. One further back is already stopped, so it goes straight to destroy. The activity uncovered by a finishing front activity gets restart followed by resume. Robolectric's restart runs onRestart and then onStart, so calling start separately would start it twice. I leave a comment saying this. Removal goes through the iterator, and the helper returns right after, so the deque is never changed under a live loop.

launch changes in one way that callers can notice. It used to return activity.cast(screen) after settle. If the launched activity had opened another, that cast would have returned the other activity or thrown, and if it had finished, the new code could make screen null. Returning the instance that was launched is what the method promises. It is also what current callers, such as a test that launches MainActivity and reads from it, already get whenever their call succeeds. Another caller launches an activity and immediately calls onBackPressed without settling, so that test sees no change at all.

A few more edge cases need thought. An activity that finishes inside onCreate is still set up, then closed on the next pass. An activity in front that both finishes and starts another is handled start-first, as described above. The service branch is untouched, and so is pass, which simply calls settle after each second. Screens closed by alarms or back presses during pass are now torn down within the same second. I also update the file header and the class comment to mention the back stack and its lifecycle calls, so they stay true. The new imports are ArrayDeque, Deque, Iterator and ActivityController.

A test should pin down the following:
- A screen covered by a started activity has been paused and stopped but not destroyed.
- A screen that finishes behind a new one is destroyed, and screen is the new one.
- Finishing the front activity brings the one behind back to resumed.
- Finishing the last activity leaves screen null.
- launch returns the launched instance even after it has finished.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the system in tests. launch and settle turn the app's queued start and stop
  * requests into Robolectric activity and service lifecycles, and pass advances the clock and fires
- * alarms. screen, service and startId carry that state from call to call, so each test builds its
- * own host.
+ * alarms. activities, screen, service and startId carry that state from call to call, so each test
+ * builds its own host.
  */
 package com.obmetra.globle.scary.friends;
 
@@ -18,11 +18,15 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,9 +34,10 @@
 
 /**
  * Plays Android's part under Robolectric, which starts nothing by itself: it starts the activities
- * and services that the app asks for, stops the service when asked or when it stops itself, delivers
- * the scheduled alarms each second that passes, and runs AsyncTask work on one background thread
- * that it can wait for.
+ * and services that the app asks for, keeps the activities on a back stack and pauses, stops,
+ * destroys or resumes them as they are covered, finish or come back to the front, stops the service
+ * when asked or when it stops itself, delivers the scheduled alarms each second that passes, and
+ * runs AsyncTask work on one background thread that it can wait for.
  */
 class AndroidHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -42,7 +47,13 @@
 	 */
 	final ExecutorService background = Executors.newSingleThreadExecutor();
 	/**
-	 * The activity started most recently; it stays null until an activity is launched or started.
+	 * The activities still alive, the one in front first, as Android's back stack for the app's
+	 * one task.
+	 */
+	final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+	/**
+	 * The activity in front, the head of activities; it stays null until an activity is launched
+	 * or started, and is null again once every activity has finished.
 	 */
 	Activity screen;
 	/**
@@ -78,18 +89,19 @@
 	<T extends Activity> T launch(Class<T> activity) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, activity.getName());
-		// setup runs create, start, postCreate, resume and visible, so the screen is fully up
-		// before settle handles what it asked for.
-		screen = Robolectric.buildActivity(activity, intent).setup().get();
+		T launched = open(activity, intent);
 		settle();
-		return activity.cast(screen);
+		// The activity launched here, even if what it asked for has put another in front of it
+		// or it has since finished.
+		return launched;
 	}
 
 	/** Carries out what the app asked of Android until nothing is left to do. */
 	void settle() throws Exception {
 		// Each pass drains background work, then the main looper, then handles one request. Stops
-		// come before service starts, and service starts before activities. The loop ends only
-		// when a pass finds nothing left.
+		// come before service starts, service starts before activity starts, and activity starts
+		// before closing finished activities, so one that starts another and then finishes leaves
+		// the new one in front. The loop ends only when a pass finds nothing left.
 		while (true) {
 			background.submit(() -> { }).get();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,15 +120,64 @@
 				}
 				service.startCommand(0, ++startId);
 			} else if ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-				// Loads the class named in the intent's component and replaces screen with it;
-				// nothing here pauses or destroys the previous activity.
+				// Loads the class named in the intent's component and brings it to the front; the
+				// activity that was there pauses first and stops once the new one is up.
 				Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(next, intent).setup().get();
-			} else {
+				open(next, intent);
+			} else if (!closeFinished()) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Puts a new activity in front as Android does: the one in front pauses, the new one comes
+	 * fully up, and only then does the old one stop. Returns the new activity.
+	 */
+	private <T extends Activity> T open(Class<T> activity, Intent intent) {
+		ActivityController<? extends Activity> covered = activities.peekFirst();
+		if (covered != null) {
+			covered.pause();
+		}
+		// setup runs create, start, postCreate, resume and visible, so the screen is fully up
+		// before settle handles what it asked for.
+		ActivityController<T> opened = Robolectric.buildActivity(activity, intent).setup();
+		if (covered != null) {
+			covered.stop();
+		}
+		activities.addFirst(opened);
+		screen = opened.get();
+		return opened.get();
+	}
+
+	/**
+	 * Destroys the first activity, from the front, that has called finish. When it was in front,
+	 * it pauses and stops first, and the one behind it restarts and resumes. Returns false when no
+	 * activity has finished.
+	 */
+	private boolean closeFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> closing = it.next();
+			if (!closing.get().isFinishing()) {
+				continue;
+			}
+			boolean front = closing == activities.peekFirst();
+			if (front) {
+				closing.pause().stop();
+			}
+			closing.destroy();
+			it.remove();
+			ActivityController<? extends Activity> uncovered = activities.peekFirst();
+			if (front && uncovered != null) {
+				// restart runs onRestart and then onStart, as Android does for an activity that
+				// comes back to the front.
+				uncovered.restart().resume();
+			}
+			screen = uncovered == null ? null : uncovered.get();
+			return true;
+		}
+		return false;
 	}
 
 	/** Lets seconds pass, one at a time: the clock moves on and every scheduled alarm goes off. */
